Tapping a folder in the horizontal row leaves the previously marked folder highlighted too, and the tapped label keeps its unselected text colour until the host updates the mark. A tap should leave exactly one folder fully marked by itself, so the row never shows two selections.

Apart from storing the title and reporting the click, the click handler in `listener` only sets the selected background on the tapped view. It does not touch `checkColorPosition`, the previously marked row or the label colour. The mark moves only if someone calls `checkFolderPosition` afterwards. Until then two rows have the filled background, and the tapped one still has its white text. Because the painted background is not backed by any state, a later rebind of the tapped row would also drop it.

Take row 1 marked and a tap on row 4. Under the present lines, row 4 gets the selected background, `checkColorPosition` stays 1, row 1 keeps its highlight, and `folderClick(4, item)` is sent. Under the new lines, the tap calls `checkFolderPosition(4)` first, so `checkColorPosition` becomes 4 and both rows are rebound: row 1 goes back to the unselected style and row 4 gets the full marked style. The same `folderClick(4, item)` follows.

I could also set the text colour by hand in the handler, but the old row would still look selected, and the handler would duplicate more of the styling done on bind. `checkFolderPosition` is already the one path that changes the mark, so reusing it keeps state and appearance together. I mark the row before calling `folderClick`, so a listener that picks a different row inside its callback still has the last word. A listener that calls `checkFolderPosition` with the same position only causes a redundant rebind.

A tap on the already marked row skips the marking and still reports the click, so it triggers no extra rebind. Without a listener, a tap on another row now moves the mark although nothing is reported, so the comment on `colorAdapterListener` has to say that. One effect the host can notice is that rebinding the newly marked row probably sends a `scrollPosition` request as well, even if the host never calls `checkFolderPosition` itself. A test should tap row 4 with row 1 marked and a listener that does nothing, then check that only row 4 is marked and that `folderClick` arrives once.

@@ -3,8 +3,9 @@
  * device language is "vi", otherwise with the English name. One row is marked with a coloured
  * label on a filled background, and the other rows get white text on the unselected background.
  * The marked row is stored in checkColorPosition and changes only through checkFolderPosition,
- * which rebinds the old and new rows. A tap paints the selected background on the tapped row at
- * once and passes its position and title to the FolderAdapterListener given to setOnFolderClick.
+ * which rebinds the old and new rows. A tap on an unmarked row marks it through the same function.
+ * Every tap passes the row's position and title to the FolderAdapterListener given to
+ * setOnFolderClick.
  */
 package g3.modulepip.adapter
 
@@ -30,8 +31,8 @@
      */
     private var checkColorPosition: Int = 0
     /**
-     * Stays null until setOnFolderClick is called; until then, taps and scroll requests are
-     * dropped by the safe calls.
+     * Stays null until setOnFolderClick is called; until then, a tap still moves the mark, but
+     * click reports and scroll requests are dropped by the safe calls.
      */
     private var colorAdapterListener: FolderAdapterListener? = null
     private var title: String = ""
@@ -86,10 +87,11 @@
 
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                // Only the tapped row's background changes here. The previously marked row keeps
-                // its selected background until checkFolderPosition rebinds it.
-                containerView.findViewById<ConstraintLayout>(R.id.ctView)
-                    .background = itemView.context.resources.getDrawable(R.drawable.pip_custom_bg_title_horizontal_sky)
+                // Move the mark before reporting the click, so that the previously marked row is
+                // reset and a listener can still choose another row from folderClick.
+                if (position != checkColorPosition) {
+                    checkFolderPosition(position)
+                }
                 title = item
                 colorAdapterListener?.folderClick(position, item)
             }
